Scheme code that calls dispatchEvent or dispatchGenericEvent through the form's procedures has to pass the event arguments as a Java Object[]. Scheme code naturally holds them as a list or vector, and passing one today fails with a wrong-type error on argument 4. Both procedures should also accept the event arguments as a list, taking the elements in order, so Scheme callers do not have to build a Java array first. An array must keep working exactly as it does now, and values that are neither an array nor a list should still fail with the same error.

Selectors 15 and 16 in apply4 reach the form's dispatchEvent and dispatchGenericEvent. Both cast their fourth argument straight to Object[] inside a try block, and a ClassCastException becomes a WrongType naming the procedure and position 4. So the only event-argument value that gets through is a real Java array, or null, which the cast lets through.

For a caller on the Scheme side that is awkward. Event arguments there are usually held in a list or a vector, and those are not Java arrays. Kawa's list and vector classes probably implement java.util.List, but that does not help, because the cast to Object[] rejects them. A call to dispatchGenericEvent with a component, an event name, #t and the list (1 2) ends today in WrongType for dispatchGenericEvent at argument 4, even though the call means something perfectly clear.

What I want is for both procedures to take their fourth argument as either an Object[] or any java.util.List. A list is copied into a fresh array in list order, and every other input behaves as it does now. That way the change costs nothing for existing callers: an array reaches the form as the very same instance, null still reaches it as null, and a string or number still raises WrongType with the same procedure name and position.

The two cases would need the same conversion, so I put it in one private static helper next to apply4 rather than repeating it. It takes the value, the procedure name and the position, so the error text for each selector stays as it is now: "dispatchEvent", 4 and "dispatchGenericEvent", 4. The helper is static because it needs nothing from $main. That also keeps the class comment, which says the frame holds no state but $main, true.

Inside the helper I try the Object[] cast first, as the existing code does. Only in the catch block do I check whether the value is a java.util.List and, if so, return its toArray(). Otherwise I throw new WrongType(e, procName, position, arg), the same constructor and argument order the file already uses everywhere. I considered testing instanceof Object[] and instanceof List up front and building the error some other way. But that would either need a WrongType constructor the file does not use yet, or a ClassCastException made up by hand. Keeping the cast-and-catch shape means the cause attached to the error is still the real ClassCastException from the failed cast, the same as today.

WrongType is an unchecked exception in Kawa, so the helper needs no throws clause. apply4 already declares Throwable in any case, so nothing changes at the call sites. The only new import is java.util.List. I add it as its own group after the gnu imports, keeping the alphabetical grouping the file already has.

Order of evaluation has to stay the same, because the apply4 documentation says the WrongType names the first argument that fails. In case 15 the four casts run from argument 1 to 4, and the helper call simply replaces the fourth. In case 16 the arg3 test against Boolean.FALSE still comes before the fourth argument is handled. So a call with a bad second argument and a list as the fourth still reports argument 2, as it does now.

I leave match4 alone. None of its checks look at whether the fourth value is an array. For selector 15 it tests alibaba, Component, String and String across the four values, and for selector 16 it stores value4 without any test. Allowing a list in apply4 therefore does not conflict with what match4 accepts or rejects. Those checks do not line up with what apply4 casts, but that is a separate matter from this feature. Touching them here would change which calls are accepted through the match path, which the task does not ask for.

Some edge cases. An empty list gives an empty array, which is what the form would have got from an empty Object[]. The array made from a list is a copy, so if a handler writes into it the list does not change. That seems right, since the list belongs to the caller. Today that case never arose, because lists were not allowed. A list holding nulls copies them through as they are. A value that is both a List and an Object[] cannot exist, so the order of the two checks cannot make a difference.

I also check whether anything else could reach the List branch and surprise a caller: only values that failed the Object[] cast. Before the change every such value failed with WrongType, so turning some of those failures into successful calls is the whole point. No call that works today behaves differently after the change.

Two examples with values. Selector 15 called with a component, "Button1", "Click" and a two-element Object[] {"a", "b"} passes that same array to dispatchEvent before and after, and the result is still Boolean.TRUE or Boolean.FALSE depending on the form's answer. Selector 16 called with a component, "Changed", Boolean.FALSE and a list of 3 and 4 now passes new Object[] {3, 4} with notAlreadyHandled false. Before, that call threw WrongType for dispatchGenericEvent at argument 4.

The comments have to follow the code. The file header describes the applyN methods as casting arguments to the types the target needs. I add a sentence there saying the event arguments of these two procedures may also come as a list. The apply4 Javadoc gets the same point, and the helper gets its own short doc comment saying that arrays and null pass through unchanged and anything else is reported as before.

A test should pin down several things. An Object[] reaches the form as the identical instance, and a list arrives as an array with the same elements in the same order. An empty list gives a zero-length array. A string as the fourth argument still gives WrongType naming the right procedure and position 4, with a ClassCastException as its cause. For case 15 a wrong third argument is still reported as position 3 even when the fourth is a list. A test for case 16 should also confirm that Boolean.FALSE as the third argument still sets notAlreadyHandled to false when the fourth argument is a list.

Nothing here touches selectors other than 15 and 16, the match methods, or the zero-, one- and two-argument paths. The helper is private, so no other class can come to depend on it. Every name another file might use, including the frame's no-argument constructor that the form calls, stays as it is.

@@ -4,7 +4,9 @@
  * method checks an N-argument call and stores its arguments in the CallContext, and the applyN
  * method for the same N runs it; both switch on that selector. The applyN methods cast arguments
  * to the types the target needs, turning a failed cast into a WrongType that names the Scheme
- * procedure and the argument position, and they return Values.empty for void targets. Selectors
+ * procedure and the argument position, and they return Values.empty for void targets. The event
+ * arguments of dispatchEvent and dispatchGenericEvent may also arrive as any java.util.List, such
+ * as a Scheme list or vector, which is copied into an array in list order. Selectors
  * with no case here fall through to ModuleBody's default handling. $main must be set before any
  * call, and the alibaba constructor does this right after creating the frame.
  */
@@ -21,6 +23,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Holds no state but $main. Each form instance creates one frame and shares it with all of its
  * ModuleMethods, so the selector number alone decides which form method runs.
@@ -329,7 +333,8 @@
     /**
      * Runs four-argument calls. Selector 10 queues a component descriptor, and 15 and 16 dispatch
      * events with each argument cast in order, so the WrongType names the first argument that
-     * fails.
+     * fails. Their fourth argument, the event arguments, is taken as an Object[] or as any
+     * java.util.List, whose elements are copied into a new array in list order.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -362,12 +367,8 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    // An Object[] passes through unchanged; a list is copied into an array.
+                    Object[] args = toEventArgs(arg4, "dispatchEvent", 4);
                     // True only when a handler ran without throwing; see the form's dispatchEvent.
                     result = $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                     break;
@@ -392,12 +393,8 @@
                     if (arg3 == Boolean.FALSE) {
                         notAlreadyHandled = false;
                     }
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    // Handled after arg3, so a bad fourth argument is still reported last.
+                    Object[] args = toEventArgs(arg4, "dispatchGenericEvent", 4);
                     $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     result = Values.empty;
                     break;
@@ -407,6 +404,24 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Turns the event-argument value of dispatchEvent or dispatchGenericEvent into the Object[]
+     * the form expects. An array, or null, passes through as the same reference. Any
+     * java.util.List is copied into a new array in its own order, so Scheme code need not build a
+     * Java array first. Anything else becomes a WrongType naming the procedure and argument
+     * position, carrying the ClassCastException from the failed cast, as the other casts do.
+     */
+    private static Object[] toEventArgs(Object arg, String procName, int position) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            if (arg instanceof List) {
+                return ((List<?>) arg).toArray();
+            }
+            throw new WrongType(e, procName, position, arg);
+        }
     }
 
     @Override
